Registering an availability callback that is already registered, but with a different executor, silently ignores the new executor: events keep arriving on the one given the first time. A client that wants its events elsewhere has to know to unregister first, and nothing tells it so. Registering again with another executor should move the callback there. Nothing should come through the old executor's registration any more, and the callback should be treated as newly registered, including the platform's initial availability report. Registering again with the same executor should behave as it does now, and one unregister call should still be enough.

The cause sits in the lookup in registerAvailabilityCallback. It asks holder.callbacks for a wrapper and builds one only when the answer is null. The executor goes into the wrapper's constructor and is used nowhere else, so when a wrapper is found, the executor argument passes the null check and is then dropped. The comment there even says that the new executor is not used. No exception or return value tells the caller.

Take a callback cb and two executors A and B. Today, registering cb with A stores a wrapper W1 built on A. Registering cb with B finds W1, skips construction and hands W1 to the platform a second time, so cb still hears on A. With the change, the second call sees that B does not equal the remembered A, builds W2 on B and stores it for cb. It then disables W1, unregisters it from the platform and registers W2. A later unregister of cb removes W2, which is the only wrapper left for it.

To tell the two cases apart I have to know which executor a stored wrapper was built with. The wrapper class is defined elsewhere and I would rather not depend on it exposing its executor, so the holder remembers it. A second map under the same key, guarded by the same monitor, does this and leaves the type of callbacks alone. Folding wrapper and executor into one value object would be tidier, but it changes the type of a package-visible field that other code in the package may touch, for little gain.

I compare with equals and not by identity. Most executors inherit identity equality, so the result is usually the same, but an executor that defines equality gets the sensible answer. The argument is already known to be non-null at that point, so calling equals on it is safe. One consequence deserves care: a caller that builds a fresh lambda executor for every call will now move its callback every time. That follows from what is being asked, since those really are different executors, and the Javadoc says what happens.

Order matters when moving. If W2 were registered while W1 was still live, cb could receive the same event through both. So W1 is disabled and unregistered first. Events in the short gap are not a worry, because the platform reports the current availability of known cameras to a newly registered callback. That report is also the visible side effect of a move: cb hears the present state again, now on B. Work that W1 has already queued on A is probably suppressed by disable, but that depends on the wrapper class and still has to be checked.

The platform calls stay outside the monitor, as the existing registration call already is. That leaves a narrow race: if two threads move the same callback at once, one may register its wrapper just after the other has retired it. That wrapper is already disabled, so it should stay quiet, though the platform would keep holding it. Keeping the lock across platform calls would close this, at the price of calling into the framework while holding it. I don't think the trade is worth it here.

Two paths need to stay as they are. A null callback never enters the synchronized block, so nothing is retired and null still goes to the platform. Unregistering has to forget the remembered executor together with the wrapper, under the same lock; otherwise the holder would keep the callback and its executor reachable after they are done with.

A test should register cb with A and then B, and check that the platform sees W1 unregistered and a different wrapper registered, and that an event then runs on B only. It should also register cb twice with A and check that the same wrapper goes to the platform both times with no unregister in between. Last, after a move, a single unregister of cb should reach the platform with the second wrapper.

@@ -2,8 +2,9 @@
  * Adapts the platform CameraManager to the CameraManagerCompat.Impl interface, taking callbacks
  * paired with an Executor. Availability callbacks are wrapped in ExecutorAvailabilityCallback
  * objects kept in a map inside CallbackHolder, so unregistering finds the very wrapper that was
- * registered. Every platform call that takes a Handler gets the holder's Handler, and
- * CameraAccessException is rethrown as CameraAccessExceptionCompat.
+ * registered. Registering a callback again with another executor replaces its wrapper, so that
+ * later events arrive on the new executor. Every platform call that takes a Handler gets the
+ * holder's Handler, and CameraAccessException is rethrown as CameraAccessExceptionCompat.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
         return new CameraManagerCompatImpl(context, new CallbackHolder(handler));
     }
 
+    /**
+     * Registers availabilityCallback so that its events run on executor. A callback already
+     * registered with an equal executor keeps its wrapper. With any other executor it moves to
+     * that one, and the platform treats it as newly registered, so it hears the current
+     * availability again.
+     */
     @Override
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
+        // The wrapper taken out of use by this call, if the callback moves to another executor.
+        CameraManagerCompat.ExecutorAvailabilityCallback replaced = null;
         CameraManagerCompat.ExecutorAvailabilityCallback wrapper;
         // The executor is checked even when the callback is null.
         if (executor == null) {
@@ -51,13 +60,23 @@
             // callback end up with one wrapper.
             synchronized (holder.callbacks) {
                 wrapper = holder.callbacks.get(availabilityCallback);
-                // A callback already registered keeps its first wrapper, and with it the executor
-                // given the first time; the new executor is then not used.
+                // An equal executor keeps the wrapper already registered. Any other executor needs
+                // a new one, since a wrapper is tied to the executor it was built with.
+                if (wrapper != null && !executor.equals(holder.executors.get(availabilityCallback))) {
+                    replaced = wrapper;
+                    wrapper = null;
+                }
                 if (wrapper == null) {
                     wrapper = new CameraManagerCompat.ExecutorAvailabilityCallback(executor, availabilityCallback);
                     holder.callbacks.put(availabilityCallback, wrapper);
+                    holder.executors.put(availabilityCallback, executor);
                 }
             }
+        }
+        // The old wrapper goes first, so that no event reaches the callback through both.
+        if (replaced != null) {
+            replaced.disable();
+            this.cameraManager.unregisterAvailabilityCallback(replaced);
         }
         // A null callback leaves wrapper null, and null is handed to the platform as is.
         this.cameraManager.registerAvailabilityCallback(wrapper, holder.handler);
@@ -73,6 +92,7 @@
             // Removal takes the same lock as registration; an unknown callback yields null.
             synchronized (holder.callbacks) {
                 wrapper = holder.callbacks.remove(availabilityCallback);
+                holder.executors.remove(availabilityCallback);
             }
         }
         // Only a wrapper found in the map is disabled; the platform call below runs even when
@@ -118,11 +138,14 @@
     }
 
     /**
-     * Shared state for one CameraManagerCompatImpl: the callback-to-wrapper map, guarded by its
-     * own monitor, and the Handler passed to the platform calls.
+     * Shared state for one CameraManagerCompatImpl: the callback-to-wrapper map, the executor each
+     * of those wrappers was built with, and the Handler passed to the platform calls. The monitor
+     * of callbacks guards both maps.
      */
     static final class CallbackHolder {
         final Map<CameraManager.AvailabilityCallback, CameraManagerCompat.ExecutorAvailabilityCallback> callbacks = new HashMap<>();
+        /** Has the same keys as callbacks; the two are always changed together. */
+        final Map<CameraManager.AvailabilityCallback, Executor> executors = new HashMap<>();
         final Handler handler;
 
         CallbackHolder(Handler handler) {
